The store's confirm button lets a user press it before anything is picked. In the payment flow it is enabled whenever the view model is not busy, so with no plan selected the click still builds and runs the order action with an empty selection. Screens that need a selection first have no way to say so. They should be able to opt in so that the button stays disabled until the selection state holds a value, and re-enables once it does. Existing callers must keep today's behaviour unless they opt in.

In mode 0 the content caches an OrderSubmitAction built from the product, the view model, `state` and the dialog state. It then draws a button through `B.p0_2.f`, and the only enabled condition it passes is `!viewModel.isBusy()`. `state` is the selection state handed to OrderSubmitAction, yet the button never looks at it. So whether or not `state.getValue()` is null, the button looks the same and the click goes through as long as nothing is busy.

Mode 1 is the usual way into mode 0. It wraps a fresh mode-0 PaymentScreenContent in the confirm slot of `B.t_2.b`, passing its product, `state` and `dialogState` straight through. Any new option for the button therefore has to travel through mode 1 as well. Otherwise the caller that builds the mode-1 dialog has no way to reach it.

I want an opt-in flag, `requireSelection`, held in a final field next to `state`. When it is set, mode 0 also disables the button while `state` holds null. I make it opt-in and not the new default because the program already builds mode 1 with the five-argument constructor (product, view model, selected id, selected plan, 1) and mode 2 with the four-argument one. Changing what those callers get is not part of the request. Some screen may also rely on the action running with an empty selection, for example to show its own prompt. That is probably not the case, but I can't rule it out from here, so the default stays false.

To stay compatible, the five-argument constructor keeps its exact signature and delegates to a new six-argument constructor with `false`. The six-argument constructor does the field assignments the five-argument one used to do, plus the new flag. The four-argument mode-2 constructor sets the flag to `false` directly, since it does not chain. Both constructors then assign every final field. The existing comment on the five-argument constructor, that only modes 0 and 1 suit it, stays true: it still ends up in the same assignments, and I give the new constructor a matching note.

In mode 1 the only change is that the inner `new PaymentScreenContent(storeProduct, viewModel, state, dialogState, 0)` becomes the six-argument call with `requireSelection`. The comment above it says what mode 1 passes on, so it gains the flag. The composable key 2075469419 and everything else in that branch stay as they are.

In mode 0 I compute `hasSelection = !requireSelection || state.getValue() != null` and pass `!viewModel.isBusy() && hasSelection` as the enabled argument. The short-circuit matters. When the flag is false, `state.getValue()` is never called, so mode 0 reads no state it did not read before, and recomposition stays the same for existing callers. When the flag is true, reading `state` inside this composable is also what makes the button re-enable as soon as a selection is made, because the read subscribes this scope to the state. Without that, the enabled value could go stale.

Another approach would be to leave the button enabled and have the click handler return early when `state` is null. I reject that. It needs changes in OrderSubmitAction, which lives elsewhere. It gives the user no visual cue. And the cached action would have to re-check state on every click. Disabling the button matches how `isBusy()` is already handled on the same line, so both conditions live in one expression.

I also considered reusing `dialogState` as the thing that must be non-null. But `state` is the holder the file documents as the selection state in modes 0 and 1, and in the mode-1 caller it is the selected id. `dialogState` is the selected plan there, and its meaning differs between screens. Tying the option to `state` keeps it consistent with the field comment.

Mode 2 is a special case. There `state` is read as a `kotlin.Pair` to gate the dialog, and the button is not drawn at all. The flag is simply false and unused on that path. I say so in the field comment so nobody expects it to affect the mode-2 dialog. The file's header comment describes mode 0's button as "enabled while the view model is not busy". That becomes incomplete, so I extend it to mention the optional selection condition. The comment above the `B.p0_2.f` call also gets the new rule.

Some examples of the enabled value. With `requireSelection` false, `isBusy()` false and `state` null, today's code passes `true`, and so does the new code: `hasSelection` is `true` without touching `state`. With `requireSelection` true, `isBusy()` false and `state` null, today's code would pass `true`; the new code gives `hasSelection` = false, so it passes `false`. With the same flag, once `state` holds a value and nothing is busy, the new code passes `true` again. If `isBusy()` is true, the result is `false` in every case, as today.

The caching of `onClick` is untouched. The key still comes from `composer.f(storeProduct) | composer.h(viewModel)`, so toggling the selection does not rebuild the action. Only the enabled argument changes. That is intended: the action already holds the same `state` object and reads it when run, probably, so it needs no rebuild. The skip rule and the `Q`/`p(false)` pairing in mode 0 are not affected, because the new local sits after `composer.p(false)` and before the button call.

A test should check four things. A mode-0 content built with the flag and a null selection draws a disabled button. Setting the selection to a value enables it after recomposition. A content built through the five-argument constructor stays enabled with a null selection, as it is today. And a mode-1 content built with the flag passes it to its inner mode-0 content, so the confirm button in the dialog behaves the same way. It should also check that `isBusy()` still disables the button whatever the flag says.

@@ -4,8 +4,8 @@
  * selector while the store is open; otherwise it shows a scaffold with a bottom bar and route
  * content, plus a dialog whenever state holds a Pair. Mode 1 calls B.t_2.b with
  * ScreenLambdas.topAppBar and a mode-0 PaymentScreenContent for the same product and states. Mode
- * 0 draws a button, enabled while the view model is not busy, whose click runs a mode-0
- * OrderSubmitAction cached in the composer.
+ * 0 draws a button, enabled while the view model is not busy and, when requireSelection is set,
+ * while state holds a value; its click runs a mode-0 OrderSubmitAction cached in the composer.
  */
 package app.account;
 
@@ -32,6 +32,12 @@
      * 0 and 1 it is the selection state handed on to OrderSubmitAction.
      */
     public final runtime.MutableState state;
+    /**
+     * When true, the mode-0 button also stays disabled while state holds null, so an order cannot
+     * be submitted before a selection is made. Mode 1 passes it on to the mode-0 content it
+     * builds. It is always false in mode 2, where state gates the dialog instead.
+     */
+    public final boolean requireSelection;
 
     public PaymentScreenContent(functions.ComposableFunction content, runtime.MutableState state, runtime.ContentState contentState, HomeViewModel homeViewModel) {
         this.mode = 2;
@@ -39,6 +45,7 @@
         this.primaryArg = contentState;
         this.secondaryArg = content;
         this.state = state;
+        this.requireSelection = false;
     }
 
     /**
@@ -46,11 +53,20 @@
      * StoreProduct to runtime.ContentState, which throws ClassCastException.
      */
     public PaymentScreenContent(StoreProduct storeProduct, HomeViewModel homeViewModel, runtime.MutableState state, runtime.MutableState dialogState, int mode) {
+        this(storeProduct, homeViewModel, state, dialogState, mode, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with requireSelection chosen by the caller. Only
+     * modes 0 and 1 suit it, for the same reason.
+     */
+    public PaymentScreenContent(StoreProduct storeProduct, HomeViewModel homeViewModel, runtime.MutableState state, runtime.MutableState dialogState, int mode, boolean requireSelection) {
         this.mode = mode;
         this.primaryArg = storeProduct;
         this.viewModel = homeViewModel;
         this.state = state;
         this.secondaryArg = dialogState;
+        this.requireSelection = requireSelection;
     }
 
     @Override
@@ -125,8 +141,8 @@
                 runtime.MutableState dialogState = (runtime.MutableState) secondaryArg;
                 StoreProduct storeProduct = (StoreProduct) primaryArg;
                 // This slot is itself a PaymentScreenContent in mode 0, so mode 1 passes its
-                // product, state and dialogState on to the button drawn there.
-                M.a_2 confirmContent = M.f_2.b(2075469419, new PaymentScreenContent(storeProduct, viewModel, state, dialogState, 0), composer);
+                // product, state, dialogState and requireSelection on to the button drawn there.
+                M.a_2 confirmContent = M.f_2.b(2075469419, new PaymentScreenContent(storeProduct, viewModel, state, dialogState, 0, this.requireSelection), composer);
                 M.a_2 titleContent = ScreenLambdas.topAppBar;
                 float elevation = T1_2.a;
                 long containerColor = X.u_2.c;
@@ -177,8 +193,11 @@
         functions.ActionLambda onClick = (functions.ActionLambda) cached;
         composer.p(false);
         // The button is enabled only while isBusy() is false, so busy set by a mode-1
-        // OrderSubmitAction disables it as well.
-        B.p0_2.f(onClick, null, !viewModel.isBusy(), null, null, null, ScreenLambdas.backArrowButton, composer, 805306368, 506);
+        // OrderSubmitAction disables it as well. With requireSelection set it also stays
+        // disabled while state holds null; reading state here lets the button recompose when a
+        // selection is made or cleared. Without the option state is not read at all.
+        boolean hasSelection = !this.requireSelection || state.getValue() != null;
+        B.p0_2.f(onClick, null, !viewModel.isBusy() && hasSelection, null, null, null, ScreenLambdas.backArrowButton, composer, 805306368, 506);
         return unit;
     }
 }
